The audio file page has several ways to crash or mislead when there is nothing to work with.

- If the page is opened with arguments that lack a valid page parameter, it crashes.
- If the page parameter carries no device, it also crashes.
- If no storage device is detected at start-up, the list shows no "device empty" layout.
- "Select more" enters manage mode even when there is no device or no file.
- Delete can then crash without a device, or report a result for an empty selection.

The page should instead:

- fall back to internal storage when the parameter is missing or has no device;
- show the empty layout when no device is found;
- refuse manage mode with a short message when there is no device or no file;
- skip deleting when nothing can be deleted.

Start with how the page decides what to list. setDefaultTab takes the device type from pageParam when pageParam is non-null and falls back to internal storage otherwise. The non-null branch calls pageParam.getDeviceInfo().getDeviceType() right away. A PageParam that was built without a device therefore throws inside initViews. The page never gets to its own "no device" handling.

pageParam itself comes from getPageTitle. That method reads the "title_name" argument, casts it to PageParam and calls getTitle on it. If the bundle exists but the key is missing, getSerializable returns null and pageParam.getTitle() throws. If the key holds some other Serializable, the cast throws first. Arguments that simply lack a page parameter are a plausible way to open the page. They should give a page with no title that shows internal storage, not a crash.

Next, start-up without a device. The tab listener is attached before setDefaultTab, but the adapter is still null at that point. Any selection callback that runs then only sets the icon and deviceInfo. The branch in onTabSelected that sets the device-empty layout is guarded by adapter != null, so it never runs during start-up. setDefaultRecViewData then does nothing when deviceInfo is null. Its own comment admits the adapter just keeps its initial empty list. A user who opens the page with no storage detected sees a blank list with no explanation. A user who switches tabs sees the proper empty layout. I want setDefaultRecViewData to set the same layout that onTabSelected uses, so both paths look alike.

The manage-mode entry point is the "select more" title action. It only checks that the adapter exists, then calls switchManageMode and refreshManageMode. On an empty list, whether because no device was found or because the device holds no audio, this still hides the tabs and shows the edit bar. There is nothing to select.

From there the delete button reaches onClickDel, whose first real statement is deviceInfo.getDeviceType(). With no device that is a NullPointerException. Even with a device, an empty selection is passed to the storage handler's deleteFile. The handler then probably reports success, and a "deleted" toast appears although nothing was touched. Long-press entry cannot hit these cases, because it needs a row, and rows only exist when a device was listed. The title action is the hole.

I prefer to refuse entry at the title action rather than let manage mode start and then degrade every action inside it. Leaving manage mode through the same action must stay possible, so the check applies only when the adapter is not in manage mode. The check runs in a small helper that tests the two conditions in order and shows a toast for whichever fails first. deviceInfo == null comes first; otherwise adapter.getData() must not be empty. It returns false so the action can simply return.

I use XToastUtils.error because the file already calls it that way. The texts are kept as private string constants in Chinese. That matches how this file already hard-codes "全选" and "取消全选" instead of going through resources, and it means no new resource is needed.

onClickDel still gets its own guard. The title-action check closes the path I can point to, but onClickDel is wired to a button whose enabled state comes from the adapter's edit-status callback. I would rather not rely on that for a method that dereferences deviceInfo on its first line.

The method now computes the selection once, before the loading popup. If deviceInfo is null or the selection is empty, it only leaves manage mode, and it shows the no-device toast in the first case. Computing the selection once also lets both storage branches pass the same list instead of calling getSelectList again inside each branch. The result is unchanged, because nothing between those points alters the adapter's flags.

Leaving manage mode on the early exit keeps the existing contract that pressing delete always ends manage mode. The loading popup is not shown at all on that path, so nothing is left to dismiss. The doc comment has to say this, since it currently claims every step runs between show and dismiss.

For setDefaultTab the fix is to require both pageParam and its device before taking the type and device from it. Otherwise the method behaves as if no parameter was given: internal type, tab 0, and a query to the internal handler because deviceInfo is still null. The doc comment gains a sentence about the missing-device case.

In getPageTitle I read the argument into a Serializable and assign pageParam only when it really is a PageParam. Missing or wrong values then leave both pageParam and title null. This needs a java.io.Serializable import.

bindData also reads deviceInfo on every bind to decide whether to use the external date and size. I take a local snapshot and require it to be non-null. A rebind racing with a tab switch that lost the device then falls back to the file-based values instead of throwing. This is probably rare, since onTabSelected clears the list first, but it costs one line and keeps binding independent of the field's current value.

Two concrete cases, before and after. First, arguments holding only an unrelated key. Today getSerializable("title_name") returns null and getTitle throws when the title is first requested. After the change, title stays null, pageParam stays null, setDefaultTab selects tab 0, and the internal handler supplies the device. Second, no external device on the external tab, followed by a tap on "select more". Today the edit bar appears over an empty list, and delete would throw on deviceInfo.getDeviceType() if its button is enabled. After the change, a toast says no storage device was detected, the title action keeps its "select more" label, and the tabs stay visible. A third case: a device with files where the user enters manage mode and deletes with nothing ticked. Today the handler is called with an empty list and a result toast appears. After the change, no handler call and no toast happen, and manage mode simply ends.

Behaviour a caller would notice: "select more" can now refuse with a toast, delete skips the handler and its result toast on an empty selection, and a missing page parameter no longer crashes. Everything else, including the copy path, which already ignores an empty selection, stays as it is.

A test should pin these down. Open the page with an argument bundle lacking "title_name" and check that the page shows the internal tab. With a stubbed handler returning no device, the empty layout should be set after initViews. The title action should not enter manage mode on an empty list. Delete on an empty selection should not call deleteFile and should leave manage mode off.

@@ -45,6 +45,7 @@
 import com.xuexiang.xutil.file.FileUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +72,14 @@
      */
     private DeviceInfo deviceInfo = null;
     private TextView mTvSwitch;
+    /**
+     * Shown when an action needs a storage device but the current tab has none.
+     */
+    private static final String TIP_NO_DEVICE = "未检测到存储设备";
+    /**
+     * Shown when manage mode is requested while the list has no file to select.
+     */
+    private static final String TIP_NO_FILE = "暂无可选择的文件";
 
     @Override
     protected FragmentMenuFileBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -106,6 +115,11 @@
             public void performAction(View view) {
                 // Guards against a tap before initAdapter has created the adapter.
                 if (adapter == null) {
+                    return;
+                }
+                // Entering manage mode needs something to select: a device for the current tab
+                // and at least one listed file. Leaving manage mode is always allowed.
+                if (!adapter.isManageMode() && !checkCanManage()) {
                     return;
                 }
 
@@ -204,12 +218,29 @@
     }
 
     /**
+     * Returns true when manage mode can be entered. Without a device for the current tab, or with
+     * an empty list, it shows a short toast and returns false.
+     */
+    private boolean checkCanManage() {
+        if (deviceInfo == null) {
+            XToastUtils.error(TIP_NO_DEVICE);
+            return false;
+        }
+        if (adapter.getData().isEmpty()) {
+            XToastUtils.error(TIP_NO_FILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes the device type from pageParam when present, otherwise internal. For example, a
-     * pageParam holding an external device selects tab 1 and keeps that device.
+     * pageParam holding an external device selects tab 1 and keeps that device. A pageParam
+     * without a device is treated as absent, so internal storage is used.
      */
     private void setDefaultTab(TabLayout tab) {
         EnumDeviceType eType;
-        if (pageParam != null) {
+        if (pageParam != null && pageParam.getDeviceInfo() != null) {
             eType = pageParam.getDeviceInfo().getDeviceType();
             deviceInfo = pageParam.getDeviceInfo();
         } else {
@@ -228,9 +259,11 @@
 
     private void setDefaultRecViewData() {
         if (deviceInfo != null) {
-            // With no device the adapter keeps whatever it holds, which is the empty list set up
-            // at creation.
             updateRecyclerViewData(adapter, deviceInfo, TYPE_AUDIO);
+        } else {
+            // The tab callbacks during setDefaultTab ran before the adapter existed, so the
+            // device-empty layout that onTabSelected would set is applied here instead.
+            adapter.setEmptyView(R.layout.msv_layout_device_empty_view);
         }
     }
 
@@ -251,8 +284,9 @@
                 }
                 // Reads deviceInfo at bind time, so rows follow the current tab. For external
                 // storage the file-based values are replaced by the FileInfo's own date string and
-                // size, with a blank size for folders.
-                if (deviceInfo.getDeviceType() == EnumDeviceType.external) {
+                // size, with a blank size for folders. Without a device the file-based values stay.
+                DeviceInfo current = deviceInfo;
+                if (current != null && current.getDeviceType() == EnumDeviceType.external) {
                     holder.text(R.id.list_file_time, item.getDataStr());
                     if ((item.getEnumFileType() == EnumFileType.folder)) {
                         holder.text(R.id.list_file_size, " ");
@@ -267,12 +301,16 @@
     @Override
     protected String getPageTitle() {
         // Lazy: when no title was injected, the "title_name" argument is read as a PageParam,
-        // stored in pageParam, and its title is used. Missing arguments leave the title null.
+        // stored in pageParam, and its title is used. Missing arguments, or a "title_name" that
+        // is absent or not a PageParam, leave both the title and pageParam null.
         if (title == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                pageParam = (PageParam) arguments.getSerializable("title_name");
-                title = pageParam.getTitle();
+                Serializable param = arguments.getSerializable("title_name");
+                if (param instanceof PageParam) {
+                    pageParam = (PageParam) param;
+                    title = pageParam.getTitle();
+                }
             }
         }
         return title;
@@ -369,19 +407,30 @@
 
     /**
      * Deletes the selection through the handler for the current storage, shows the result, reloads
-     * the list and leaves manage mode, all between showing and dismissing the loading popup.
+     * the list and leaves manage mode, all between showing and dismissing the loading popup. With
+     * no device or an empty selection nothing is deleted and only manage mode is left; the missing
+     * device is reported with a toast.
      */
     private void onClickDel(View view) {
+        List<FileInfo> selectList = getSelectList();
+        if (deviceInfo == null || selectList.isEmpty()) {
+            if (deviceInfo == null) {
+                XToastUtils.error(TIP_NO_DEVICE);
+            }
+            adapter.switchManageMode();
+            refreshManageMode();
+            return;
+        }
         loadingPopupView.show();
         if (deviceInfo.getDeviceType() == EnumDeviceType.inside) {
-            if (ServerProvide.getHandle(EnumDeviceType.inside).deleteFile(getSelectList())) {
+            if (ServerProvide.getHandle(EnumDeviceType.inside).deleteFile(selectList)) {
                 XToastUtils.success(getString(R.string.toast_delete_succes));
             } else {
                 XToastUtils.error(getString(R.string.toast_delete_fail));
             }
             updateRecyclerViewData(adapter, deviceInfo, TYPE_AUDIO);
         } else {
-            if (ServerProvide.getHandle(EnumDeviceType.external).deleteFile(getSelectList())) {
+            if (ServerProvide.getHandle(EnumDeviceType.external).deleteFile(selectList)) {
                 XToastUtils.success(getString(R.string.toast_delete_succes));
             } else {
                 XToastUtils.error(getString(R.string.toast_delete_fail));
